The page can take a screenshot only through windowScreenShotSaveLocal. That call blocks the script thread while the UI thread works. If storage permission is missing it returns null right away. The screenshot that may follow the permission dialog is announced only by a native toast, so the page never learns whether it was saved, cancelled or refused.

Please add a non-blocking screenshot call for pages, windowScreenShotSaveLocalAsync, that takes the name of a page function. That function should always receive the outcome: the saved path, or why nothing was saved. This must include the case where the user grants or refuses permission first. The existing call must behave as it does today.

Today windowScreenShotSaveLocal wraps all of its work in a FutureTask and posts it to the UI thread. The script thread then waits on get(). Inside the task the storage permission is only checked. With a grant, captureView runs, a success or failure toast goes to the host, and the path is written into a one-element array that the method returns. Without a grant, a confirm dialog appears and the task ends, so the method returns null. Confirming calls requestStoragePermission(0, ""). When the combined result comes back granted, handlePermissionResult calls windowScreenShotSaveLocal again, and that second result is thrown away apart from its toast. The page's original call got null long before this point, and no channel carries the later result back to it.

The blocking design is the cause of the gap. A return value can only hold what is known before the method returns. The permission dialog makes the outcome depend on user input that arrives much later, so no return value can hold it. Blocking the script thread on the UI thread is also not something a page wants for an operation that may open a dialog. The fix is to deliver the result asynchronously, by calling back into the page.

I considered two channels. One is the host interface, WebJsCallback.clickAppFunctionCallBack with a new code. That is the wrong direction, because the host is not the party waiting for the result. Adding a code would also force every host to forward it to the page. The other channel is the web view the bridge already holds, which is how the page itself can be reached. So the new entry, windowScreenShotSaveLocalAsync(jsCallback), takes the name of a page function, and the bridge calls that function with a small JSON object. On success the object is {"success":true,"path":...}. On failure it is {"success":false,"reason":...}, where the reason is "capture_failed", "cancelled" or "permission_denied". A page then needs one function and one branch.

To keep the two entries from drifting apart, I move the body of the old Runnable into a private captureScreen(jsCallback) that must run on the UI thread. It does the same permission check, capture, toasts and dialog as today, and it returns the path. windowScreenShotSaveLocal's task becomes shotPath[0] = captureScreen(null), so the blocking call still returns exactly what captureView produced. If captureView yields an empty string, the old code stored and returned that empty string. The new helper returns the same value, and since TextUtils.isEmpty still decides the toast, that case still shows the failure toast. With a null callback every report is a no-op, so the old entry behaves as before.

The async entry only logs and calls startScreenShot(jsCallback). That method reads the activity once, returns if the activity is gone or finishing, and otherwise posts captureScreen(jsCallback) to the UI thread. The script thread returns immediately. No FutureTask is needed, because nothing waits for the return value.

The permission retry has to carry the function name. requestStoragePermission and handlePermissionResult are private, so I add a jsCallback parameter to both. The public static retryStorageAction keeps its signature and passes null. Base64 retries from the save-image dialog therefore never point at a page function and behave exactly as now. In the granted branch for type 0, an empty jsCallback still calls windowScreenShotSaveLocal() directly, which keeps today's timing for the old flow. A non-empty one goes through startScreenShot, so the function named by the page gets the result of the retried capture. Inside captureScreen, the dialog's onConfirm now passes its own jsCallback to requestStoragePermission, and onCancel reports "cancelled". onDismiss stays empty. I do not know for certain whether this DialogCallback implementation fires onDismiss after a confirm as well, so reporting from there could send a false "cancelled" before the permission outcome. A dismissal that is neither confirm nor cancel therefore probably leaves the page without an answer. That is an acceptable gap next to the risk of a wrong one.

Both denial branches in handlePermissionResult keep their logs, toasts and host code 3 unchanged. Each also calls notifyShotResult(jsCallback, false, null, "permission_denied"). For type 1 the callback is always null, so nothing extra happens there. I update the comment that says the branches act the same, so that it mentions the page report.

notifyShotResult builds the JSON with org.json, which the file already imports. It returns at once for an empty function name. To reach the page it loads a javascript: URL on the web view, posted to the UI thread and guarded by the same webView != null && instanceof WebView check that refreshPage uses. The script looks the function up as window[name], with the name passed through JSONObject.quote. That lets a name with odd characters act as an ordinary property key instead of breaking the script. The function is called only if typeof says it is a function, so a page that named a missing function gets no script error. The wrapper is an immediately invoked function that returns undefined, and a javascript: URL that evaluates to undefined leaves the loaded document in place. I use loadUrl rather than evaluateJavascript because the bridge already treats the view as a plain WebView and I do not want to tie the new entry to a newer API level.

Take an example. With the permission granted and captureView returning a path P, the blocking call returns P and toasts success, as before. windowScreenShotSaveLocalAsync("onShot") returns nothing immediately, shows the same toast, and then onShot receives {"success":true,"path":P}, with P escaped by JSONObject the usual way.

Without the permission, the blocking call still returns null and shows the dialog. A confirm followed by a grant still captures via windowScreenShotSaveLocal, and the page hears nothing, exactly as today. The async call shows the same dialog. After confirm and grant, onShot gets the success object for the new capture. After a refusal it gets {"success":false,"reason":"permission_denied"} alongside the existing toast and code 3, and after cancel it gets {"success":false,"reason":"cancelled"}.

Lifecycle edge cases: after release() the activity is null and the view is null. startScreenShot returns early, and notifyShotResult either finds no activity or skips the missing view, so results owed to a page are dropped rather than crashing. I note this in release()'s comment. captureScreen keeps the FragmentActivity cast the old body had, so hosts that are not FragmentActivity fail the same way as before. The share sheet's "保存截屏" entry still calls windowScreenShotSaveLocal and is unaffected. The class header comment needs one sentence on the new asynchronous entry, because it currently says screenshots only block.

Tests should pin down several things. The blocking call returns the captureView value unchanged, including an empty string. With a null callback nothing is ever loaded into the web view. With a callback, each path produces exactly one report with the documented shape: granted capture, empty capture, cancel, and both denial kinds. A granted retry carries the callback through requestStoragePermission into the second capture. retryStorageAction with type 1 still lands in saveBase64Image with no page report.

@@ -3,7 +3,9 @@
  * that holds the hosting activity, the web view and a WebJsCallback, through which toasts, loading
  * state, function codes and window closing go back to the host. Script calls arrive off the UI
  * thread, so methods that touch views post their work to the activity's UI thread, and
- * windowScreenShotSaveLocal blocks its caller until that work finishes. Image saving and
+ * windowScreenShotSaveLocal blocks its caller until that work finishes, while
+ * windowScreenShotSaveLocalAsync returns at once and later calls a page function, named by the
+ * page, with the outcome, even when that outcome only arrives after a permission retry. Image saving and
  * screenshots share one storage-permission path: a missing grant shows a confirm dialog, confirm
  * calls requestStoragePermission, and handlePermissionResult resumes the action by type (0
  * screenshot, 1 base64 image). release() tears down the web view and drops the activity, after
@@ -114,12 +116,15 @@
     public static void retryStorageAction(final WebJsBridge webJsBridge, final int actionType, final String imgBase64) {
         // Static entry that lets SaveImageDialogCallback reach the private permission request on
         // the given bridge.
-        webJsBridge.requestStoragePermission(actionType, imgBase64);
+        // No page function waits on these retries, so none is passed along.
+        webJsBridge.requestStoragePermission(actionType, imgBase64, null);
     }
 
     //再次请求授权
+    // jsCallback names the page function waiting on a screenshot result; it is null when no page
+    // function waits, as for base64 retries and the blocking screenshot call.
     @SuppressLint("CheckResult")
-    private void requestStoragePermission(final int actionType/*动作类型：0=截屏保存,1=base64数据*/, final String imgBase64) {
+    private void requestStoragePermission(final int actionType/*动作类型：0=截屏保存,1=base64数据*/, final String imgBase64, final String jsCallback) {
         // The cast throws ClassCastException unless the host activity is a FragmentActivity.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getActivity2());
         rxPermissions.setLogging(true);
@@ -129,7 +134,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        handlePermissionResult(actionType, imgBase64, permission);
+                        handlePermissionResult(actionType, imgBase64, jsCallback, permission);
                     }
                 });
     }
@@ -137,31 +142,39 @@
     //处理请求结果
     // permission.granted:是否全部授权
     // permission.shouldShowRequestPermissionRationale;是否有一个或者多个禁止授权
-    private void handlePermissionResult(int actionType, String imgBase64, Permission permission) throws Exception {
+    private void handlePermissionResult(int actionType, String imgBase64, String jsCallback, Permission permission) throws Exception {
         // Resumes the original action: type 0 captures the screen and any other type saves
         // imgBase64. For example, a retry from SaveImageDialogCallback passes 1 and lands in
-        // saveBase64Image.
+        // saveBase64Image. A screenshot retry with a waiting page function takes the asynchronous
+        // path so that function hears the outcome; without one it calls windowScreenShotSaveLocal.
         if (permission.granted) {//全部同意后调用
             if (actionType == 0) {//截屏方式
-                windowScreenShotSaveLocal();
+                if (TextUtils.isEmpty(jsCallback)) {
+                    windowScreenShotSaveLocal();
+                } else {
+                    startScreenShot(jsCallback);
+                }
             } else {
                 saveBase64Image(imgBase64);
             }
         } else if (permission.shouldShowRequestPermissionRationale) {//这里只要有一个拒绝就执行了
 
-            // Both denial branches act the same: a toast naming the permission, then host code 3
-            // with no data. Only the log text differs.
+            // Both denial branches act the same: a toast naming the permission, host code 3 with
+            // no data, and a "permission_denied" result for a waiting screenshot function. Only
+            // the log text differs.
             DebugLogger.info("---dialog:", "===一个拒绝===");
             if (callback != null) {
                 callback.showWebToast("缺少必要权限！" + permission.name);
                 callback.clickAppFunctionCallBack(3, null);
             }
+            notifyShotResult(jsCallback, false, null, "permission_denied");
         } else {//全部拒绝 下次不再提示
             DebugLogger.info("---dialog:", "===至少有一个===");
             if (callback != null) {
                 callback.showWebToast("缺少必要权限！" + permission.name);
                 callback.clickAppFunctionCallBack(3, null);
             }
+            notifyShotResult(jsCallback, false, null, "permission_denied");
         }
     }
 
@@ -169,7 +182,7 @@
     public void release() {
         // The page is blanked and its history cleared before the view is detached from its parent
         // and destroyed. The field is then nulled, so later refreshPage or screenshot calls skip
-        // the view.
+        // the view, and screenshot results still owed to a page function are dropped.
         if (webView != null && webView instanceof WebView) {
             ((WebView) webView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ((WebView) webView).clearHistory();
@@ -559,52 +572,8 @@
         FutureTask<Void> shotTask = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getActivity2());
-                rxPermissions.setLogging(true);
-                // The permission is only checked here, not requested; the request happens after
-                // the user confirms the dialog.
-                boolean isGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (isGranted) {
-                    if (webView != null && getActivity2() != null) {
-                        shotPath[0] = ImageSaveUtils.captureView(getActivity2(), webView);
-                    }
-                    // A null or empty path from captureView, or a missing view or activity, is
-                    // reported as failure.
-                    if (!TextUtils.isEmpty(shotPath[0])) {
-                        if (callback != null) {
-                            callback.showWebToast("截屏保存成功！");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.showWebToast("截屏失败！");
-                        }
-                    }
-                } else {
-                    StringBuffer ipBuffer = new StringBuffer();
-                    if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ipBuffer.append(getActivity2().getResources().getString(R.string.app_promission_WRITE_EXTERNAL_STORAGE));
-                    }
-
-                    // Without the grant no screenshot is taken. Confirming requests the permission
-                    // with type 0, so a grant calls this method again, but the current call still
-                    // returns null.
-                    DialogUtils.showConfirm(getActivity2(), "取消", "下一步", ipBuffer.toString(), new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            requestStoragePermission(0, "");
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                    });
-                }
+                // No page function waits on this call; the path is its return value.
+                shotPath[0] = captureScreen(null);
             }
         }, null);
         // When called on the UI thread, runOnUiThread runs the task at once, so get() does not
@@ -617,6 +586,126 @@
             e.printStackTrace();
         }
         return shotPath[0];
+    }
+
+    /**
+     * js接口供页面异步截屏保存
+     * Takes the same screenshot as windowScreenShotSaveLocal without blocking the calling script
+     * thread. The page function named by jsCallback is later called with one object:
+     * {"success":true,"path":...} or {"success":false,"reason":...}, where reason is
+     * "capture_failed", "cancelled" or "permission_denied". The outcome of a permission retry is
+     * reported the same way.
+     *
+     * @param jsCallback 接收结果的页面函数名
+     */
+    @JavascriptInterface
+    public void windowScreenShotSaveLocalAsync(final String jsCallback) {
+        DebugLogger.info(logPrefix, "---windowScreenShotSaveLocalAsync--" + jsCallback);
+        startScreenShot(jsCallback);
+    }
+
+    //在UI线程执行截屏，结果回传给页面函数
+    private void startScreenShot(final String jsCallback) {
+        final Activity act = getActivity2();
+        // After release() or once the window is finishing there is no page left to answer.
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captureScreen(jsCallback);
+            }
+        });
+    }
+
+    //截屏保存，必须在UI线程调用；返回截屏路径，未授权时返回null
+    private String captureScreen(final String jsCallback) {
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getActivity2());
+        rxPermissions.setLogging(true);
+        // The permission is only checked here, not requested; the request happens after
+        // the user confirms the dialog.
+        boolean isGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (isGranted) {
+            String shotPath = null;
+            if (webView != null && getActivity2() != null) {
+                shotPath = ImageSaveUtils.captureView(getActivity2(), webView);
+            }
+            // A null or empty path from captureView, or a missing view or activity, is
+            // reported as failure, both as a toast and to a waiting page function.
+            if (!TextUtils.isEmpty(shotPath)) {
+                if (callback != null) {
+                    callback.showWebToast("截屏保存成功！");
+                }
+                notifyShotResult(jsCallback, true, shotPath, null);
+            } else {
+                if (callback != null) {
+                    callback.showWebToast("截屏失败！");
+                }
+                notifyShotResult(jsCallback, false, null, "capture_failed");
+            }
+            return shotPath;
+        }
+        StringBuffer ipBuffer = new StringBuffer();
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ipBuffer.append(getActivity2().getResources().getString(R.string.app_promission_WRITE_EXTERNAL_STORAGE));
+        }
+
+        // Without the grant no screenshot is taken. Confirming requests the permission with
+        // type 0 and the same jsCallback, so a grant takes the screenshot again and reports to
+        // that function; the blocking call still returns null. Cancelling reports "cancelled".
+        DialogUtils.showConfirm(getActivity2(), "取消", "下一步", ipBuffer.toString(), new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                requestStoragePermission(0, "", jsCallback);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                notifyShotResult(jsCallback, false, null, "cancelled");
+            }
+
+        });
+        return null;
+    }
+
+    //把截屏结果回传给页面函数，没有页面函数时不做任何事
+    private void notifyShotResult(final String jsCallback, boolean success, String shotPath, String reason) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            if (success) {
+                result.put("path", shotPath);
+            } else {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The function is looked up on window by its quoted name and called only if it exists.
+        // The wrapper returns undefined, so loading it as a javascript: URL keeps the page.
+        final String script = "javascript:(function(){var f=window[" + JSONObject.quote(jsCallback)
+                + "];if(typeof f==='function'){f(" + result.toString() + ");}})()";
+        Activity act = getActivity2();
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && webView instanceof WebView) {
+                    ((WebView) webView).loadUrl(script);
+                }
+            }
+        });
     }
 
 
